The activity detail page handles anything but a clean response badly. On first open it shows the empty content frame until the data arrives. A successful response with no data leaves that empty frame up for good. A publish time that is not a number crashes the page. An empty or malformed body also crashes it. Every tap on the error frame starts another request, even while one is still running.

The page should show either the filled details or the tappable error frame and nothing in between. Bad data must never crash it, and only one request should run at a time.

Today the page's states are driven by two helpers, showCorrectPage and showErrorPage, and by the order of calls in bindView and the callback. bindView calls showCorrectPage before getActivityContent, and the comment there says the content frame appears unfilled on the first load. For as long as the network takes, the user sees an empty title, an empty time, a blank icon and an empty WebView, which looks like a broken page rather than one that is loading.

The response handling has more holes. onData builds a BaseBean with Gson and calls data.isStateOK() directly. If the body is empty, fromJson gives null and that call throws a NullPointerException. If the body is not valid JSON, fromJson throws a JsonSyntaxException out of the callback. When the state is OK but getData() is null, the comment admits that setViewValue does nothing, so the content frame stays shown and empty with no way to retry. The error frame is the only thing wired to reLoad, and it is hidden in that case.

setViewValue also parses the publish time with Long.parseLong(data.getFabutime()). A missing or non-numeric value therefore throws a NumberFormatException halfway through filling the views. At that point showCorrectPage has already run, so the frame is left partly filled if the exception is caught upstream, and the app crashes if it is not. A single bad field should not decide whether the whole page works.

Finally, reLoad calls getActivityContent unconditionally. Its comment says the error frame stays visible until the new response switches the pages, so nothing tells the user the tap registered. Tapping again starts a second request, then a third, and whichever response lands last decides what is shown.

My aim is a small explicit state model: loading, content and error. One method, showPage, takes one of three constants and sets both frames' visibility from it. PAGE_LOADING hides both frames, PAGE_CONTENT shows only the content frame and PAGE_ERROR shows only the error frame. This replaces the two mirror-image helpers. A new state then cannot end up with both frames visible, or with neither visible when that is not intended. I considered keeping showCorrectPage and showErrorPage and adding a third helper beside them. That would spread the same two setVisibility calls over three places, and every caller would still have to pick the right helper. A single switch keyed by a state is easier to read and harder to misuse.

getActivityContent becomes the one place where a request starts. It sets a requesting flag, switches to PAGE_LOADING and then issues the same HttpApiHolder call with the same this and id as today. Both callbacks clear the flag first. onData switches to PAGE_CONTENT only when it has a bean to show, and PAGE_ERROR otherwise. onError keeps its order of super.onError then the error frame, now through showPage. bindView no longer calls showCorrectPage up front, and its comment changes to say the content frame is never shown unfilled. reLoad returns early while requesting is true, so repeated taps cannot pile up requests. Its comment now describes the new behaviour: the error frame is hidden at once and the new response decides what comes back. The tap gives immediate feedback, and the blank screen during loading reads as loading.

Parsing moves into a helper, parseResponse, which returns the ActivitiesInfoBean to show or null when the error frame is the right answer. It keeps the anonymous TypeToken for BaseBean<ActivitiesInfoBean>, catches JsonSyntaxException, treats a null BaseBean as an error, and keeps the existing toast of data.getMsg() for a non-OK state. For an OK state it returns data.getData(), which may be null. onData then sends a null bean to the error frame as well. Splitting parsing out of the callback keeps onData to a single decision: bean or no bean. The JsonSyntaxException import comes from Gson, which the file already uses.

For the time, a helper named formatPublishTime takes the raw fabutime string. It returns an empty string for null or empty input (using TextUtils.isEmpty, a new platform import) and for anything Long.parseLong rejects. Otherwise it returns the same Utils.formatTimeStamp(seconds * 1000, "yyyy-MM-dd HH:mm") as before. I declare it as CharSequence so it fits tvTime.setText whatever exact type formatTimeStamp returns. The comment about "1500" becoming 1500000 moves onto the helper, because that conversion now lives there. I deliberately do not trim or otherwise normalise the input. A value that parsed before parses the same way now, and only values that used to throw change behaviour.

Take a response whose fabutime is "1500" and whose state is OK. Today the content frame is already visible and the time becomes formatTimeStamp(1500000, "yyyy-MM-dd HH:mm"). With the change, the page is blank while loading, then the content frame appears and gets exactly the same text, so the normal path shows the same result. If fabutime is instead "" or "abc", Long.parseLong throws today before the icon, name, type, size, rate, detail link and HTML body are set. With the change the time view is empty and everything after it is filled as usual.

Take an OK response whose data field is null. Today showCorrectPage runs, setViewValue returns without doing anything, and the user is left with an empty content frame that cannot be tapped. With the change, parseResponse returns null, onData shows PAGE_ERROR, and tapping retries. A body of "" gives a null BaseBean from Gson. Today that is a NullPointerException on isStateOK. Now it leads to the error frame without a toast, since there is no server message to show.

There are edge cases to consider. The requesting flag is set before the HttpApiHolder call, so even if the holder were to invoke a callback synchronously, the flag would end up false afterwards. If a callback throws inside super.onError, the flag has already been cleared, so a later tap can still retry. setViewValue keeps its null check even though onData now only passes non-null beans, which costs nothing. The id handling is untouched: a fragment without arguments still sends a null id, and that request will most likely fail into the error frame as before.

What a caller notices: the first load no longer shows an empty content frame, and tapping the error frame hides it straight away instead of leaving it up. Rapid taps start only one request. Bad or empty responses and a non-numeric publish time lead to the error frame or an empty time rather than a crash or a permanently empty page. newInstance, the "id" argument, getContentLayout and the public reLoad method keep their names and signatures, so the fragments and adapter that call newInstance are unaffected.

A test should pin down the following. A null data field with an OK state ends on the error frame. A non-numeric fabutime still fills the title and game name while leaving the time empty. A second reLoad while the first request is pending issues no second request. A normal response with fabutime "1500" formats 1500000 milliseconds exactly as before.

@@ -8,6 +8,7 @@
 package com.quavizo.btgamesy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgamesy.R;
 import com.quavizo.btgamesy.base.BaseFragment;
@@ -40,6 +42,19 @@
      */
     private String id;
 
+    /** A request is running and neither frame is shown. */
+    private static final int PAGE_LOADING = 0;
+    /** Only the content frame is shown, and it has been filled from a response. */
+    private static final int PAGE_CONTENT = 1;
+    /** Only the error frame is shown; tapping it starts a new request. */
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * True while a request is running, so that repeated taps on the error frame do not start
+     * several requests whose responses would race each other.
+     */
+    private boolean requesting;
+
     private TextView tvTitle, tvTime, tvGameName, tvGameType, tvGameSize, tvGameRate, tvGameDetail;
     private RoundImageView ivGameImage;
 
@@ -75,10 +90,8 @@
         }
 
         initViews();
-        // The content frame is shown before the request starts, so the first load shows it, still
-        // unfilled, until a response arrives.
-        showCorrectPage();
-
+        // getActivityContent hides both frames until a response arrives, so the content frame is
+        // never shown unfilled.
         getActivityContent();
 
     }
@@ -101,22 +114,25 @@
     }
 
     /**
-     * Called by the binder when the error frame is tapped; the error frame stays visible until the
-     * new response switches the pages.
+     * Called by the binder when the error frame is tapped. The tap is ignored while a request is
+     * still running; otherwise the error frame is hidden at once and the new response decides
+     * which frame comes back.
      */
     @OnClick(R.id.fl_error_page)
     public void reLoad() {
+        if (requesting) {
+            return;
+        }
         getActivityContent();
     }
 
-    private void showCorrectPage() {
-        flErrorPage.setVisibility(View.GONE);
-        flCorrectPage.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorPage() {
-        flErrorPage.setVisibility(View.VISIBLE);
-        flCorrectPage.setVisibility(View.GONE);
+    /**
+     * Switches the frames for the given state: PAGE_LOADING hides both, PAGE_CONTENT shows only the
+     * content frame and PAGE_ERROR shows only the error frame.
+     */
+    private void showPage(int state) {
+        flCorrectPage.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        flErrorPage.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,10 +141,7 @@
     private void setViewValue(ActivitiesInfoBean data) {
         if (data != null) {
             tvTitle.setText(data.getTitle());
-            // The publish time arrives as a string of seconds and must parse as a number;
-            // multiplying by 1000 gives milliseconds, so "1500" becomes 1500000.
-            long timeStamp = Long.parseLong(data.getFabutime()) * 1000;
-            tvTime.setText(Utils.formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm"));
+            tvTime.setText(formatPublishTime(data.getFabutime()));
             ivGameImage.loadImageDefault(data.getGameicon());
             tvGameName.setText(data.getGamename());
             tvGameType.setText(data.getGenre_name());
@@ -150,6 +163,23 @@
     }
 
     /**
+     * The publish time arrives as a string of seconds; multiplying by 1000 gives milliseconds, so
+     * "1500" becomes 1500000 before formatting. A missing or non-numeric value gives an empty
+     * string, so one bad field leaves the time blank instead of failing the whole page.
+     */
+    private CharSequence formatPublishTime(String fabutime) {
+        if (TextUtils.isEmpty(fabutime)) {
+            return "";
+        }
+        try {
+            long timeStamp = Long.parseLong(fabutime) * 1000;
+            return Utils.formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * The settings are applied before loading so they hold for this page; the HTML is passed as a
      * string with null base and history URLs.
      */
@@ -176,38 +206,59 @@
 
     /**
      *    获取活动详情接口
+     *    Both frames stay hidden while the request runs; the response then shows either the
+     *    filled content frame or the error frame.
      * */
     private void getActivityContent() {
+        requesting = true;
+        showPage(PAGE_LOADING);
         HttpApiHolder.getInstance().getActivityContent(this, id, new DataCallBack() {
             @Override
             public void onData(String json) {
-                // An anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-                // ActivitiesInfoBean inside the BaseBean instead of a plain map.
-                Type type = new TypeToken<BaseBean<ActivitiesInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                BaseBean<ActivitiesInfoBean> data = gson.fromJson(json, type);
-                // A non-OK state shows the error page after the server message is toasted, as a
-                // failed request does.
-                if (data.isStateOK()) {
-                    showCorrectPage();
-                    // If the bean's data is null, setViewValue does nothing, which leaves the
-                    // content frame shown but unfilled.
-                    setViewValue(data.getData());
+                requesting = false;
+                ActivitiesInfoBean info = parseResponse(json);
+                if (info != null) {
+                    showPage(PAGE_CONTENT);
+                    setViewValue(info);
                 } else {
-                    UIHelper.showToast(data.getMsg());
-                    showErrorPage();
+                    showPage(PAGE_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The base handling runs first, and then the error frame replaces the content so
-                // the user can tap it to retry.
+                requesting = false;
+                // The base handling runs first, and then the error frame is shown so the user can
+                // tap it to retry.
                 super.onError(throwable);
-                showErrorPage();
+                showPage(PAGE_ERROR);
             }
         });
     }
+
+    /**
+     * Returns the bean to show, or null when the error frame should be shown instead: for a body
+     * that is empty or not valid JSON, for a non-OK state (after the server message is toasted,
+     * as before) and for an OK state that carries no data.
+     */
+    private ActivitiesInfoBean parseResponse(String json) {
+        // An anonymous TypeToken subclass keeps the generic argument, so Gson builds an
+        // ActivitiesInfoBean inside the BaseBean instead of a plain map.
+        Type type = new TypeToken<BaseBean<ActivitiesInfoBean>>() {
+        }.getType();
+        BaseBean<ActivitiesInfoBean> data;
+        try {
+            data = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (!data.isStateOK()) {
+            UIHelper.showToast(data.getMsg());
+            return null;
+        }
+        return data.getData();
+    }
 }
